The recording bean stores channel count, bit depth, file size and duration only as raw strings, and nothing in the class converts them. Every caller that needs an actual number has to write its own parsing, trimming and sanity checks, and a bad value such as a negative channel count or garbage text passes straight through. I'd like the bean itself to offer numeric readings of these four values. Each reading should take a caller-supplied fallback for when the text is missing, malformed or outside a sensible range. The stored strings and the existing accessors must behave exactly as they do now.

Right now the class is a plain holder. All four encoding-related values, `channelCount`, `bitDepth`, `fileSize` and `audioDuration`, are public `String` fields whose getters and setters only assign or return. The header comment says so openly: nothing here parses or range-checks them, and a caller must convert them itself. That is the gap. The class knows what these fields mean, but it leaves every consumer to repeat the same `Integer.parseInt`, whitespace trimming and "is this even positive" logic. Each copy of that logic is another place to forget the `NumberFormatException`.

Callers fill these fields directly. At least one assigns `recordData.channelCount` and `recordData.fileSize` through the public fields with arbitrary text, such as "0DPCE6PnpNR3mMk4UZuNGsBLULtzPiyNLcz" and "EOov4". So the strings cannot be assumed numeric. Any reading has to tolerate junk without throwing. It also has to leave the stored string alone, because callers read those fields back and expect exactly what they put in.

I want four read-only conversions: `channelCountAsInt(int fallback)`, `bitDepthAsInt(int fallback)`, `fileSizeAsLong(long fallback)` and `audioDurationAsDouble(double fallback)`. Each reads the current field, trims surrounding whitespace and parses it. It returns the parsed value only when it is in range and otherwise returns the caller's fallback. I deliberately avoid the `getX` prefix. The class is a serializable bean, and although a getter that takes a parameter is not a bean property, names that do not look like accessors keep the property set and any reflection-based tooling exactly as it is. I also avoid typed overloads of the existing setters such as `setChannelCount(int)`. Overloaded setters next to a `String` getter can confuse property introspection, and callers would gain nothing they cannot already do with `String.valueOf`.

An explicit fallback parameter beats returning a wrapper, a sentinel like `-1` or an exception. A sentinel would clash with legitimate values for some fields. An exception would put back exactly the try/catch burden the feature is meant to remove. The caller knows what a sensible default is in its context, for example 1 channel, 16 bits or 0 for unknown size. So the caller supplies it.

Ranges follow from what the fields describe. A channel count and a bit depth must be strictly positive, so zero or negative gives the fallback. A file size cannot be negative but may legitimately be zero, so the check there is `>= 0L`. A duration may carry a fractional part, so it is parsed as a `double`. It must be finite, not NaN and not negative. `Double.parseDouble` accepts "NaN" and "Infinity" as text, so those are rejected explicitly rather than passed through. It also accepts forms like a trailing `d` or hexadecimal floating-point notation. I am fine with that leniency, because the result is still a real number in range.

The parsing goes into three small private static helpers: `parseIntOrDefault`, `parseLongOrDefault` and `parseDoubleOrDefault`. Each returns its own fallback on null or on `NumberFormatException`. The public methods then layer the range check on top. For the int and long fields I pass an out-of-range value as the helper's fallback: 0 for channel count and bit depth, -1L for file size. A parse failure then falls into the same range rejection as a bad parsed value, and only one branch returns the caller's fallback. For duration I use `Double.NaN` the same way, since NaN is already rejected. Being static and private, the helpers add no state and no serialized fields. Nothing about the serialized form changes.

Here are a few concrete inputs. With `channelCount` set to " 2 ", nothing converts it today, and the caller gets the raw string " 2 ". With the new method, `channelCountAsInt(1)` trims it, parses 2, sees 2 > 0 and returns 2. With the value the existing caller stores, "0DPCE6PnpNR3mMk4UZuNGsBLULtzPiyNLcz", `Integer.parseInt` throws, the helper returns 0, 0 is not > 0, and `channelCountAsInt(1)` returns 1. The field itself still holds the same text afterwards.

For file size, "EOov4" fails to parse, the helper yields -1L, and `fileSizeAsLong(0L)` returns 0L. A value of "0" parses to 0, passes the `>= 0L` check and comes back as 0. A value of "-5" parses but is rejected, and the fallback is returned. For duration, "12.5" gives 12.5, "NaN" gives the fallback, and null gives the fallback because the helper checks for null before trimming.

There are a few edge cases worth noting. `Integer.parseInt` accepts a leading plus sign, so "+2" reads as 2, which seems reasonable. Values beyond `Integer.MAX_VALUE` in the int fields throw `NumberFormatException` and become the fallback rather than wrapping. `fileSizeAsLong` uses `Long.parseLong`, so sizes beyond the int range are handled. Negative zero for duration compares equal to 0.0, so `value < 0.0` is false and -0.0 is returned. That is numerically the same as zero for any arithmetic a caller would do. Empty or whitespace-only strings trim to "", which fails parsing and gives the fallback.

Nothing else in the class changes. The constructor still calls `logSequence` and prints its seventeen lines. All existing getters and setters still only assign or return. `recordTag` still has no accessor. The header comment, however, says that nothing here parses or range-checks these four values. Once the conversions exist, that statement is false, so I rewrite it to name the four readers and describe their fallback behaviour, keeping the rest of the comment intact.

A test should pin down, per field, that a well-formed value round-trips, including surrounding whitespace. It should check that null, empty and non-numeric text give the fallback, and that boundary values are classified correctly. That means 0 and negative values rejected for channel count and bit depth, 0 accepted and -1 rejected for file size, and NaN, infinities and negative durations rejected. It should also assert that calling any of the readers leaves the underlying string field unchanged, since callers rely on reading back exactly what they stored.

@@ -1,9 +1,11 @@
 /*
  * Holds strings describing one audio recording as a serializable bean: its transcript, its upload
  * and export state and its encoding details. Fields are public, and their getters and setters only
- * assign or return. Channel count, bit depth, file size and duration are kept as raw strings, so
- * nothing here parses or range-checks them and a caller must convert them itself. Creating an
- * instance prints seventeen console lines through logSequence before the caller can set anything.
+ * assign or return. Channel count, bit depth, file size and duration are kept as raw strings;
+ * channelCountAsInt, bitDepthAsInt, fileSizeAsLong and audioDurationAsDouble read them as numbers
+ * and return the caller's fallback when the text is missing, malformed or out of range, leaving the
+ * stored strings untouched. Creating an instance prints seventeen console lines through
+ * logSequence before the caller can set anything.
  */
 package com.garlelio.voicetotext.model7;
 
@@ -67,6 +69,15 @@
         return fileSize;
     }
 
+    /**
+     * Reads fileSize as a whole number. Surrounding whitespace is ignored; null, text that is not a
+     * whole number and negative values give the fallback instead. Zero is accepted.
+     */
+    public long fileSizeAsLong(long fallback) {
+        long value = parseLongOrDefault(fileSize, -1L);
+        return value >= 0L ? value : fallback;
+    }
+
     public void setRetentionPolicy(String retentionPolicy) {
         this.retentionPolicy = retentionPolicy;
     }
@@ -115,6 +126,18 @@
         return audioDuration;
     }
 
+    /**
+     * Reads audioDuration as a number, keeping any fractional part. Surrounding whitespace is
+     * ignored; null, unparseable text, NaN, infinities and negative values give the fallback instead.
+     */
+    public double audioDurationAsDouble(double fallback) {
+        double value = parseDoubleOrDefault(audioDuration, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return fallback;
+        }
+        return value;
+    }
+
     public void setChannelCount(String channelCount) {
         this.channelCount = channelCount;
     }
@@ -123,6 +146,15 @@
         return channelCount;
     }
 
+    /**
+     * Reads channelCount as a whole number. Surrounding whitespace is ignored; null, text that is not
+     * a whole number, and zero or negative values give the fallback instead.
+     */
+    public int channelCountAsInt(int fallback) {
+        int value = parseIntOrDefault(channelCount, 0);
+        return value > 0 ? value : fallback;
+    }
+
     public void setTranscriptText(String transcriptText) {
         this.transcriptText = transcriptText;
     }
@@ -211,6 +243,15 @@
         return bitDepth;
     }
 
+    /**
+     * Reads bitDepth as a whole number. Surrounding whitespace is ignored; null, text that is not a
+     * whole number, and zero or negative values give the fallback instead.
+     */
+    public int bitDepthAsInt(int fallback) {
+        int value = parseIntOrDefault(bitDepth, 0);
+        return value > 0 ? value : fallback;
+    }
+
     public void setTranscriptLocale(String transcriptLocale) {
         this.transcriptLocale = transcriptLocale;
     }
@@ -225,6 +266,42 @@
 
     public String getTranscriptStatus() {
         return transcriptStatus;
+    }
+
+    // Parses trimmed text as an int, returning fallback for null or malformed input.
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Parses trimmed text as a long, returning fallback for null or malformed input.
+    private static long parseLongOrDefault(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Parses trimmed text as a double, returning fallback for null or malformed input.
+    private static double parseDoubleOrDefault(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     // Prints a fixed tag followed by each counter value.
